The verification dialog in Settings assumes that any image data sent with the verification response is a usable picture. When the data is blank or does not decode to a valid image, the dialog shows an empty image area, offers a delete button for an image the user cannot see, and gives no way to tap the image and provide a new one. Blank or undecodable image data should be treated exactly like having no image, so the user gets the normal upload prompt and can continue verification instead of being stuck.

On an OK status, the callback builds the verification dialog, shows it, and then branches on `verificationData.Base64`. If the field is non-null, it decodes the Base64 text into bytes, makes the status text visible, and passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. The existing comment already says that `decodeByteArray` returns null when the bytes are not a valid image. Only when `Base64` is null does the code take the other path. That path hides the negative button, attaches a `DialogOrIntentListener(1, settings)` to the image, and hides the status text.

So the "image present" decision rests on whether a string arrived, not on whether a picture came out of it. An empty string, or text that decodes to bytes that are not an image, still takes the first branch. The result is a null bitmap, so the image view shows nothing. The status text is visible and the delete button stays, with its `DeleteAccountClickListener` attached after `show()`. The image has no click listener, so the user cannot pick a new picture from this dialog.

Take `Base64` as the empty string. Today the first branch runs and the bitmap is null. The user sees an empty image, the status, and a delete button. Tapping the image does nothing. Now take `Base64` as "aGVsbG8=". Those bytes decode but are not an image, so `decodeByteArray` returns null and the user sees the same broken state. With the new lines, both inputs give no bitmap and fall through to the upload prompt. The delete button is hidden, the status is hidden, and tapping the image opens the dialog-or-intent flow, exactly as when `Base64` is null.

A valid picture behaves as before. The status text becomes visible, then the decoded bitmap is set on `settings.verificationImage`, in that order, and the case breaks. The negative button keeps the listener set after `show()`. Nothing about a successful decode changes, and the toasts and the spinner reset at the end of `onResponse` are untouched.

I want the decision to be made on the decoded bitmap rather than on the raw string. The cleanest way is to pull the decoding into one private static helper, `decodeVerificationImage`, that returns a `Bitmap` or null. It returns null for a null string, for a string that is blank after trimming, and for a decode that yields no bytes. Otherwise it returns whatever `decodeByteArray` gives, which is itself null for non-image bytes. The OK case then reads as a single condition: a bitmap means show it, and no bitmap means show the upload prompt.

I could have patched the first branch in place instead. That would mean checking the bitmap for null and duplicating the three upload-prompt statements inside it. That puts the same button-hiding and listener code in two places within a few lines. A later change to the prompt, such as a different listener code, would then have to be made twice. Moving the two outcomes into `showUploadedImage` and `showUploadPrompt` keeps each state defined once, and the `switch` body becomes shorter and easier to follow. Both helpers are instance methods because they reach `settings`. The decoder is static because it only needs its argument.

The blank check uses `trim()` only for the test. The string that is actually decoded is the original `base64.toCharArray()`, as today, so any tolerance `Base64Util` has for whitespace inside the text is not changed. The null or empty byte-array guard is cheap and avoids passing a zero length to `decodeByteArray`. That call would return null anyway, but the guard makes the intent explicit and protects against a decoder that probably signals failure with null. I am not adding a catch around `Base64Util.decode`. What it throws on malformed input still has to be checked, and swallowing an unknown exception type would hide real faults.

There is one trade-off. When the server holds an image that the client cannot decode, the delete button is now hidden, just as in the no-image case. I accept this because the user's way forward is to upload a replacement, and the existing comment states that `UploadVerificationCallback` shows the negative button again after a successful upload. An upload probably overwrites the stored image on the server, so the broken image does not stay stuck. Showing delete for an image the user cannot see would be more confusing than helpful.

The comments need to follow the code. The inline note before the branch changes from "an already uploaded image is shown" to say that an image is shown only if it decodes. The comment about hiding the negative button moves into `showUploadPrompt` and now says "usable image". The comment about `decodeByteArray` returning null moves into the decoder, where it still holds. The file header currently says the image is decoded and displayed whenever the response carries one. That becomes false, so it has to mention that blank or undecodable data falls back to the upload prompt.

The only new import is `android.graphics.Bitmap`, needed for the helper's return type and parameter. `BitmapFactory`, `Base64Util`, `DialogOrIntentListener`, `DialogInterface` and `View` are already imported and are used in the same way as before. The public surface stays as it is. The constructor, the public `settings` field and the two `Callback` methods keep their signatures, so `Settings` still enqueues `new UserVerificationCallback(this)` without any change.

`settings.dialog` must already be shown before `showUploadPrompt` calls `getButton`, because the button exists only after `show()`. The helper is called at the same point in the flow as the old inline statements, after `settings.dialog.show()`, so that ordering still holds. `settings.verificationImage` and `settings.verificationStatusText` are also assigned before the branch, as they are today.

A test should pin down three things. A null, empty or whitespace-only `Base64` should hide the negative button and the status text, attach the click listener to the image, and set no bitmap. A string that decodes to non-image bytes should give the same result. A valid encoded image should set a non-null bitmap, show the status text, and leave the negative button visible. The decoder could be exercised directly in a unit test if it were not private, since it is static and depends only on its argument, with `BitmapFactory` available under a Robolectric-style runner.

@@ -2,14 +2,16 @@
  * Builds and shows the Settings verification dialog from the server's verification data. On an OK
  * status it inflates the verification layout and fills the task text with the task in bold. It
  * stores the image view, status text, builder and dialog on Settings for later callbacks, and
- * shows the current status. If the response carries an image, that image is decoded and displayed;
- * otherwise the negative button and status are hidden and the image becomes tappable. Errors and
- * failures show a toast, and the spinner is turned off on every path.
+ * shows the current status. If the response carries an image that decodes to a valid bitmap, that
+ * image is displayed; otherwise, including when the image data is blank or not a valid image, the
+ * negative button and status are hidden and the image becomes tappable so that a new one can be
+ * provided. Errors and failures show a toast, and the spinner is turned off on every path.
  */
 package com.cyleno.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.View;
@@ -83,21 +85,14 @@
 					// one passed to setNegativeButton.
 					settings.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DeleteAccountClickListener(settings));
 					
-					// an already uploaded image is shown; otherwise tapping the image lets the user provide one
-					String base64 = verificationData.Base64;
-					if (base64 != null) {
-						// The image arrives as Base64 text; decodeByteArray turns the decoded
-						// bytes into a bitmap and returns null if they are not a valid image.
-						byte[] imageBytes = Base64Util.decode(base64.toCharArray());
-						settings.verificationStatusText.setVisibility(View.VISIBLE);
-						settings.verificationImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+					// an uploaded image is shown only if it can be decoded; otherwise, including when
+					// the data is blank or not a valid image, tapping the image lets the user provide one
+					Bitmap uploadedImage = decodeVerificationImage(verificationData.Base64);
+					if (uploadedImage != null) {
+						showUploadedImage(uploadedImage);
 						break;
 					}
-					// Without an image there is nothing to delete, so the negative button is
-					// hidden; UploadVerificationCallback shows it again after a successful upload.
-					settings.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-					settings.verificationImage.setOnClickListener(new DialogOrIntentListener(1, settings));
-					settings.verificationStatusText.setVisibility(View.GONE);
+					showUploadPrompt();
 					break;
 				}
 				default:
@@ -113,6 +108,37 @@
 		settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
 	}
 
+	/**
+	 * Decodes the Base64 image sent with the verification data. Returns null when no image was
+	 * sent, when the text is blank, or when the decoded bytes are not a valid image, so that the
+	 * caller can fall back to the upload prompt instead of showing an empty image.
+	 */
+	private static Bitmap decodeVerificationImage(String base64) {
+		if (base64 == null || base64.trim().isEmpty()) {
+			return null;
+		}
+		// The image arrives as Base64 text; decodeByteArray turns the decoded
+		// bytes into a bitmap and returns null if they are not a valid image.
+		byte[] imageBytes = Base64Util.decode(base64.toCharArray());
+		if (imageBytes == null || imageBytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	}
+
+	private void showUploadedImage(Bitmap image) {
+		settings.verificationStatusText.setVisibility(View.VISIBLE);
+		settings.verificationImage.setImageBitmap(image);
+	}
+
+	private void showUploadPrompt() {
+		// Without a usable image there is nothing to delete, so the negative button is
+		// hidden; UploadVerificationCallback shows it again after a successful upload.
+		settings.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+		settings.verificationImage.setOnClickListener(new DialogOrIntentListener(1, settings));
+		settings.verificationStatusText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onFailure(Call<UserVerificationDataResponse> call, Throwable error) {
 		ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
